The projector screen assumes the chosen video always plays. When the file cannot be opened or decoded, each of the two players shows its own error dialog, so the user gets two of them. The pause button still flips to the pause icon while nothing plays. Every resume retries the broken file, which brings the dialogs back. Before the video is ready, the seek bar and total time show a zero length. The screen should report an unplayable video once and keep the controls inert afterwards. Until the length is known, the progress display should stay as it is.

The screen runs two VideoViews on the same path. videoView2 is the controllable one: its position feeds the seek bar and the time labels. videoView1 is a muted, looping copy that is started by its prepared listener in onCreate. Neither view has an error listener. When the path cannot be played, VideoView falls back to its built-in handling, which shows its own error dialog. Because each view prepares the file independently, a broken file produces two errors and therefore two dialogs for a single problem.

Several places in the activity keep acting as if playback worked. The pause button decides only from videoView2.isPlaying(). After an error that returns false, so a tap calls start on both views and switches the icon to bvp_action_pause even though nothing moves. onStopTrackingTouch seeks both views to whatever the thumb shows. The delayed runnable in onResume either seeks and starts both views or, on the paused branch, calls stopPlayback and setVideoURI on both again. That reload hands the same broken file back to the players, so each resume after leaving the screen produces the failure, and the pair of dialogs, once more.

The progress poll has a related gap that does not need a broken file at all. VideoView.getDuration reports -1 whenever the view is not in a playback state. That is the case for the first moments before videoView2 is prepared, and again after an error. The poll passes this straight into seekBar.setMax. It then formats duration / 1000 for the total label. In Java, -1 / 1000 is 0, so the label reads "00:00" and the seek bar is handed a negative maximum. Take a first tick that arrives before the file is ready, with duration -1 and position 0. Today it shows "00:00" of "00:00". Once the view is prepared with, say, duration 90000 and position 30000, the labels read "00:30" and "01:30" and the maximum becomes 90000. That prepared case is what the existing tests rely on, so it must come out exactly the same.

I want one piece of state that records that playback has failed, and a single routine that reacts to it. Both views get an OnErrorListener that calls this routine. The routine returns true, so VideoView treats the error as handled and shows no dialog of its own. On the first call it sets the flag, calls stopPlayback on both views, puts the play icon back on pauseButton, disables the seek bar and resets its progress to 0. It then shows one Toast saying the video cannot be played. If the other view reports its error afterwards, the flag is already set and the routine just returns true. That keeps the user to one message per failure.

I considered leaving the built-in dialogs in place and only suppressing the second one. That would still leave the controls driving a dead player. It also needs the same flag anyway, to know which view came second. Handling the error ourselves is the smaller and more predictable route. Toast comes from android.widget, the same platform package the file already imports its widgets from, so only its import is new. The message is a fixed string kept in a constant next to the other fields, so the button and the error routine use the same text.

The error listeners are installed in onCreate, right after videoView2 receives its URI. videoView1's listener is set before its own setVideoURI further down, which is fine because VideoView keeps the listener in a field and consults it whenever its player reports an error. That also means the listeners survive the setVideoURI calls in onResume's paused branch. I am not adding anything there for that reason.

In the poll, the update becomes conditional on a positive duration and on playback not having failed. Only then are the maximum, progress and both labels written. The re-post at the end of the try block stays unconditional, so the poll keeps running until the length becomes known. The existing comment claimed the runnable re-posts only after a successful update. Under the new lines it re-posts whenever the try block completes, so I reword that comment. Its point that an IllegalStateException still ends the polling stays true. With the new lines, the early tick with duration -1 leaves the seek bar and labels as the layout set them. The prepared tick with 90000 and 30000 still gives 90000, "00:30" and "01:30".

I also considered clamping a negative duration to zero instead of skipping the update. That would still print "00:00" for the total, which is exactly the misleading length I want to avoid. It would also still set a zero maximum that the thumb could be dragged against. Skipping is simpler and shows nothing false.

The pause button gets an early exit when playback has failed. It shows the same message as a short Toast and returns before touching either view or the icon. The icon therefore stays on bvp_action_play, where the error routine left it. Today, tapping after a failure switches the icon to pause. After the change the icon stays on play and the user is told why nothing happens.

onStopTrackingTouch returns early when playback has failed or when videoView2.getDuration() is not positive. In the failed case the seek bar is already disabled, so this is a second line of defence. The not-yet-prepared case matters on its own. The seek bar's range does not describe the video yet, and a release there would otherwise queue a meaningless seek on both views. The existing comment that only releasing the thumb moves the views stays true.

The delayed runnable in onResume returns at once when playback has failed. Seeking and starting a released player does nothing useful. Reloading the same path would only fail again, and before this change it would raise the dialogs again. onPause needs no change. After stopPlayback, videoView2 reports position 0 and not playing, and both values are ignored once the flag short-circuits onResume. onBackPressed calls pause on both views, which VideoView ignores when it is not in a playback state, so the back path is safe as it stands.

Calling stopPlayback from inside the error callback releases that view's MediaPlayer while its callback is running. This is a normal pattern for MediaPlayer errors. It also means that if videoView2 fails first, videoView1 is released before it can raise its own error. The guard on the flag covers the opposite order.

Nothing callers rely on changes. The public fields keep their names and types. The pause button still toggles between bvp_action_play and bvp_action_pause when playback works, and the prepared poll still produces the same maximum and labels. onBackPressed is unchanged. The flag is public like the other state fields, so a test can read it directly.

A test should feed an error through videoView2's error listener and check several things. The flag should be set, the pause button should show bvp_action_play, and the seek bar should be disabled. A later pauseButton.performClick() should leave the icon on play. A second error from videoView1 should not produce a second Toast. A further test should run the poll while getDuration reports -1 and assert that the labels and the seek bar maximum are untouched. Finally, the existing prepared case should still read 90000, "00:30" and "01:30".

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.mivalia.screenvideo.R;
@@ -59,6 +60,13 @@
      * it.
      */
     public static String currentVideoPath;
+    /**
+     * Set once either view reports a playback error. From then on the pause button, the seek bar,
+     * the progress poll and onResume leave both views alone instead of driving a player that
+     * cannot play.
+     */
+    public boolean playbackFailed = false;
+    private static final String PLAYBACK_ERROR_MESSAGE = "This video cannot be played";
     public Handler hideHandler = new Handler();
     /**
      * controlsHandler runs the 5 second hide task and threadHandler runs the 1 second progress
@@ -151,7 +159,23 @@
         // only from onResume.
         videoView2.setVideoURI(Uri.parse(currentVideoPath));
 
-        // Polls every 1000 ms. The runnable re-posts itself only after a successful update, so one
+        // A file that cannot be opened or decoded makes each view report its own error. Both
+        // listeners return true through handlePlaybackError, so VideoView shows none of its own
+        // dialogs and the failure is handled once for the pair.
+        videoView2.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError();
+            }
+        });
+        videoView1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return handlePlaybackError();
+            }
+        });
+
+        // Polls every 1000 ms. The runnable re-posts itself at the end of the try block, so one
         // IllegalStateException ends the polling. onDestroy removes it.
         threadHandler.postDelayed(new Runnable() {
             @Override
@@ -159,12 +183,17 @@
                 try {
                     int duration = videoView2.getDuration();
                     int position = videoView2.getCurrentPosition();
-                    seekBar.setMax(duration);
-                    seekBar.setProgress(position);
-                    // Example: position 65000 ms becomes 65 s and formats as 01:05. The seek bar
-                    // itself stays in milliseconds, matching seekTo in onStopTrackingTouch.
-                    currentTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
-                    totalTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                    // getDuration reports -1 until videoView2 is prepared and again after an
+                    // error. Until a real length is known the seek bar and labels keep what they
+                    // already show instead of a zero length.
+                    if (duration > 0 && !playbackFailed) {
+                        seekBar.setMax(duration);
+                        seekBar.setProgress(position);
+                        // Example: position 65000 ms becomes 65 s and formats as 01:05. The seek
+                        // bar itself stays in milliseconds, matching seekTo in onStopTrackingTouch.
+                        currentTimeView.setText(DateUtils.formatElapsedTime(position / 1000));
+                        totalTimeView.setText(DateUtils.formatElapsedTime(duration / 1000));
+                    }
                     threadHandler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -176,6 +205,13 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a playback error there is nothing to start; the button only repeats the
+                // message and keeps the play icon.
+                if (playbackFailed) {
+                    Toast.makeText(Projector_screen.this, PLAYBACK_ERROR_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only videoView2's state decides the toggle; videoView1 is paused or started
                 // alongside it so the two follow the same command.
                 if (videoView2.isPlaying()) {
@@ -201,6 +237,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without a known length (not yet prepared, or failed) the thumb position does not
+                // describe the video, so releasing it leaves both views where they are.
+                if (playbackFailed || videoView2.getDuration() <= 0) {
+                    return;
+                }
                 // onProgressChanged is empty, so neither the poll's setProgress calls nor dragging
                 // cause a seek; only releasing the thumb moves both views.
                 videoView2.seekTo(seekBar.getProgress());
@@ -258,6 +299,25 @@
         onBackPressed();
     }
 
+    /**
+     * Reacts to the first playback error from either view: stops both players, shows the play
+     * icon, disables the seek bar and tells the user once. A later error from the other view is
+     * consumed silently. Always returns true so VideoView shows no error dialog of its own.
+     */
+    public boolean handlePlaybackError() {
+        if (playbackFailed) {
+            return true;
+        }
+        playbackFailed = true;
+        videoView2.stopPlayback();
+        videoView1.stopPlayback();
+        pauseButton.setImageResource(R.drawable.bvp_action_play);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        Toast.makeText(this, PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         this.videoView1.pause();
@@ -274,6 +334,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a playback error both views stay stopped: seeking a released player does
+                // nothing, and reloading the same file would only fail again.
+                if (playbackFailed) {
+                    return;
+                }
                 // The playing case only seeks both views to pos and restarts them, relying on the
                 // views still holding their media.
                 if (wasPlaying) {
